FontInfo keeps its full name, style and script as three separate fields. Equality and hashing therefore repeat the same treatment three times over: one comparison line per string in `equalsFields`, and one multiply-and-XOR step per string in `hashCode`. The order and the null handling are copied by hand, so adding another descriptive string, or changing how they are compared, means touching every copy and keeping them in step.

The three strings should be handled uniformly in one place. The public getters and setters, equality, hash values and string output must stay exactly as they are today.

FontInfo adds three descriptive strings to what it inherits: a full name, a style and a script. Each has its own private field with a matching getter and setter. That part is fine on its own. The awkwardness is in how the class compares and hashes them.

`equalsFields` chains `super.fieldsEqual(other)` with three `StringExtensions.equals` calls, one per field, written out by hand. `hashCode` starts from `super.hashCode()` and then repeats the same block three times: `hash *= 397`, followed by an XOR with the string's hash, or 0 when the string is null. Only the field name differs between the three blocks. That is the duplication I want to remove. It also leaves room for drift: someone could add a fourth string to equality and forget the hash, or fold the strings in a different order in one place.

My plan is to keep the three strings together in a single private final array, indexed by named constants for the full name, the style and the script. A fourth constant holds the count. The getters and setters index into the array, so their signatures and behaviour stay the same. `equalsFields` and `hashCode` then loop over the array. Each gets exactly one copy of the per-string rule, and both walk the strings in the same index order.

I considered a lighter alternative: keep the three fields and add a private helper that packs them into a fresh array for comparing and hashing. That would allocate an array on every `equals` and `hashCode` call, on a type that is probably used as a key in lookups. It would also still leave two parallel descriptions of the same set of strings, the fields and the helper. Storing the array directly avoids both problems. The fields are private and every outside access goes through the accessors, so the storage change stays contained. It is probably worth confirming that nothing reflects over these private field names, but I don't expect anything does.

I will leave `toString` as it is. It already reads through the getters, and its format string names each part ("FullName", "Style", "Script") with its own placeholder. Looping there would only make the output harder to read in the code, and the text must not change. The byte payload also stays a separate field, since it is deliberately left out of equality, hashing and text.

Equality has to keep its exact behaviour, including its short-circuiting. Today the inherited fields are checked first, and the strings are compared in the order full name, style, script, stopping at the first mismatch. The new version returns false straight away if `super.fieldsEqual(other)` fails. Otherwise it loops over indices 0 to 2 and returns false at the first string pair that `StringExtensions.equals` rejects. Take two instances whose inherited fields match, with style "Bold" on one and "Italic" on the other. Today the full-name check passes, the style check fails and script is never looked at. With the loop, index 0 passes and index 1 returns false, also without reaching script. I keep using `StringExtensions.equals` rather than switching to a whole-array equality helper, so that null and comparison semantics stay whatever that method defines today.

Hashing must produce identical numbers, because instances may sit in hashed collections and tests may pin hash values. The old code computes hash = hash * 397, then hash ^= part, three times in the order full name, style, script. The new loop does the same two statements per element in index order, with the same null-to-zero rule, so it is arithmetically identical. With all three strings null and a base hash h, both versions give h*397*397*397 with int overflow, which is what the existing comment states. With only the full name set to "A", whose Java string hash is 65, both give ((h*397)^65)*397*397.

The constructor's Javadoc currently says "the four fields declared here" start as null. Once the strings live in an array, that count describes the storage wrongly, although the observable fact still holds: each getter returns null until its setter is called. I will reword it to name the full name, style, script and byte payload directly. The comments in `equalsFields` and `hashCode` also get a short note that the strings are processed in descriptor order, and the new constants carry a comment saying that their order is that order.

Initialisation needs a quick check. The array is a final instance field with an initialiser, so it exists before the constructor body runs. The constructor body only calls inherited setters anyway. The array is never null, so `equalsFields` can read `other.descriptors` without any guard. Private access to another instance of the same class is allowed in Java.

The subclass builds its instance from an existing FontInfo and then copies the three strings and the data across through `setFullName`, `setStyle`, `setScript` and `setData`. Its own `equals` and `hashCode` build on `super.equalsFields(other)` and `super.hashCode()`. All of those entry points keep their names and results, so it needs no change. Because each instance gets its own array, copying via setters still yields independent storage for the strings, the same as with separate fields.

A test should pin down that nothing observable moves. For a fixed XmlSource base and fixed strings, the hash of a FontInfo should equal the hand-computed three-step formula. For a representative set, such as all null, only the full name set, and all set, the hash should be the same value it was before the restructuring. Equality should be checked with each of the three strings differing on its own, with null versus empty string in each position, and with a FontInfo compared against a subclass instance whose fields all match, which must still be unequal.

In the end the public surface is unchanged and the strings are stored differently. Equality and hashing each express the per-string rule once, and they share a single index order defined in one place. Adding a fourth descriptive string becomes a new constant, a raised count, an accessor pair and a `toString` placeholder, with no edits to the comparison or hashing logic.

@@ -12,8 +12,8 @@
 public class FontInfo extends XmlSource
 {
     /**
-     * Copies every inherited metric and flag from the source. The four fields declared here start
-     * as null until their setters are called.
+     * Copies every inherited metric and flag from the source. The full name, style, script and byte
+     * payload declared here start as null until their setters are called.
      */
     public FontInfo(XmlSource xmlSource)
     {
@@ -33,40 +33,48 @@
         setFaceName(xmlSource.getFaceName());
     }
 
-    private String fullName;
+    /**
+     * Positions of the descriptive strings within descriptors. This order is also the order in
+     * which equalsFields compares them and hashCode folds them.
+     */
+    private static final int FULL_NAME = 0;
+    private static final int STYLE = 1;
+    private static final int SCRIPT = 2;
+    private static final int DESCRIPTOR_COUNT = 3;
+
+    /**
+     * Full name, style and script, held together so that equality and hashing treat them alike.
+     */
+    private final String[] descriptors = new String[DESCRIPTOR_COUNT];
 
     public final String getFullName()
     {
-        return fullName;
+        return descriptors[FULL_NAME];
     }
 
     public final void setFullName(String value)
     {
-        fullName = value;
+        descriptors[FULL_NAME] = value;
     }
-
-    private String style;
 
     public final String getStyle()
     {
-        return style;
+        return descriptors[STYLE];
     }
 
     public final void setStyle(String value)
     {
-        style = value;
+        descriptors[STYLE] = value;
     }
-
-    private String script;
 
     public final String getScript()
     {
-        return script;
+        return descriptors[SCRIPT];
     }
 
     public final void setScript(String value)
     {
-        script = value;
+        descriptors[SCRIPT] = value;
     }
 
     /**
@@ -95,11 +103,22 @@
     protected final boolean equalsFields(FontInfo other)
     {
         // The inherited fields are compared first, and the string comparisons run only if they
-        // match.
-        return super.fieldsEqual(other) &&
-            StringExtensions.equals(fullName, other.fullName) &&
-            StringExtensions.equals(style, other.style) &&
-            StringExtensions.equals(script, other.script);
+        // match. The strings are then compared in descriptor order, stopping at the first
+        // mismatch.
+        if (!super.fieldsEqual(other))
+        {
+            return false;
+        }
+
+        for (int i = 0; i < DESCRIPTOR_COUNT; i++)
+        {
+            if (!StringExtensions.equals(descriptors[i], other.descriptors[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -128,22 +147,17 @@
     @Override
     public int hashCode()
     {
-        // Folds each string into the base hash by multiplying by 397 and then XOR-ing the string's
-        // hash, with null adding 0. For a base hash h and all three strings null, the result is
-        // h*397*397*397 with int overflow.
+        // Folds each string into the base hash, in descriptor order, by multiplying by 397 and
+        // then XOR-ing the string's hash, with null adding 0. For a base hash h and all three
+        // strings null, the result is h*397*397*397 with int overflow.
         int hash = super.hashCode();
-        hash *= 397;
-        hash ^= ((fullName != null)
-            ? fullName.hashCode()
-            : 0);
-        hash *= 397;
-        hash ^= ((style != null)
-            ? style.hashCode()
-            : 0);
-        hash *= 397;
-        hash ^= ((script != null)
-            ? script.hashCode()
-            : 0);
+        for (String descriptor : descriptors)
+        {
+            hash *= 397;
+            hash ^= ((descriptor != null)
+                ? descriptor.hashCode()
+                : 0);
+        }
 
         return hash;
     }
